A banner title that is wider than its banner strip is drawn at full width today. Its dark plate and the two-tone text run past the right end of the 162-pixel strip and across whatever lies beyond it in the creative tab. Only short titles look right.

Titles should always stay inside their banner. A title that fits should look exactly as it does now. A longer one should be cut short and end in an ellipsis, keeping its colors and styles, so the plate and text never extend past the strip.

Right now `onRenderPost` measures `section.title()` with `font.width` and uses that width for the dark plate. The dark plate is filled from (x+2, y+2) to (x + textWidth + 8, y + 16). Then `drawBicolorTitle` measures the same `Component` again and sizes both offscreen layers at textWidth + 1 by lineHeight + 1. Nothing bounds textWidth. The banner itself is blitted at a fixed `BANNER_WIDTH` of 162, so the plate stays inside it only while textWidth + 8 ≤ 162. The rendered text sits inside the plate, so a long title drags both out together.

Take a title 200 pixels wide. The banner starts at x = leftPos + slot.x − 1, and since slot.x is 9 that is leftPos + 8. The strip therefore ends at leftPos + 170. The plate's right edge is x + 208, which is leftPos + 216. That is past the strip and past the 195-pixel tab image altogether. Titles come from registered banner sections, so their length is up to whoever registers them. Translated names are often longer than the originals. This is a real gap, not a hypothetical one.

I want a title that fits to look unchanged, and a title that does not fit to be shortened with a trailing ellipsis. The rest of the rendering should then just work off the shortened text. The cleanest way to do that is to decide the visible text once, in `onRenderPost`, and hand the result down. Today `drawBicolorTitle` re-reads `section.title()` itself. If I shortened the text only for the plate, the textures would still be sized and drawn from the full title and would overflow anyway. So the shortened title has to be passed into `drawBicolorTitle` and on to `renderLayerToTexture`. The section still supplies `baseColor()` and `highlightColor()`.

For the representation I use `FormattedCharSequence` rather than `Component`. `GuiGraphics.drawString(Font, Component, ...)` already turns its component into `getVisualOrderText()` before drawing. The sequence overload of `drawString` draws that same sequence, and `font.width` also accepts a `FormattedCharSequence`. A title that fits therefore goes through `title.getVisualOrderText()` and is drawn byte for byte as before. A shortened one is built with `font.substrByWidth` on the original component, which keeps its styles. `FormattedText.composite` then appends the ellipsis, and `Language.getInstance().getVisualOrder` turns the result into a sequence. That is the same conversion `Component.getVisualOrderText` performs internally, so ordering rules stay consistent between the two paths.

I considered two alternatives the code itself suggests. One is scaling the title down through the pose stack. That would shrink the offscreen textures and the highlight band unevenly, because `TITLE_HIGHLIGHT_HEIGHT` is in texture rows. It would also make one banner's text look different in size from its neighbours. The other is widening the plate's limit with a plain string cut via `plainSubstrByWidth`. That would throw away any styling on the title, such as bold, which changes glyph widths. Cutting on the styled text with `substrByWidth` avoids both problems.

The maximum width follows from the existing geometry. The plate starts at x+2, two pixels inside the banner. Mirroring that margin on the right means the plate may end at x+160, so textWidth + 8 ≤ 160 and textWidth ≤ 152. I write this as `BANNER_WIDTH - 10` so it stays tied to the strip width, and I explain the arithmetic in its doc comment. The shadow layer's texture is textWidth + 1 wide and is blitted at x+5, so it ends at x + textWidth + 6. That is still inside the plate, so no other bound is needed.

The ellipsis is a `Component.literal("...")` held in a constant. It is measured with the same font, and the head of the title gets `TITLE_MAX_WIDTH` minus that width. I wrap the subtraction in `Math.max(0, ...)`. With any sane font the ellipsis is far narrower than 152 pixels, but a negative width passed to `substrByWidth` should never be possible. Because the ellipsis carries no style of its own, it is drawn in the layer color passed to `drawString`. It therefore picks up the dimmed shadow color and the base/highlight treatment just like the rest of the text.

Back to the 200-pixel example. Suppose the ellipsis measures 6 pixels. The head is cut to at most 146 pixels, so the fitted title is at most 152. The plate ends no further right than x + 160, which is leftPos + 168, two pixels short of the strip's end. The glyph texture is at most 153 pixels wide.

A 120-pixel title takes the early return in `fitTitle`. Its sequence is the same one `drawString` produced before, the plate still ends at x + 128, and the textures are still 121 wide. Nothing visible changes for it.

There are edge cases. A title exactly 152 wide fits, because the test is `<=`, and it is left whole. A title whose cut point lands after a space will show the space before the ellipsis. I accept that rather than trimming, because trimming a styled `FormattedText` cleanly is more machinery than the gain is worth. An empty title has width 0, fits, and behaves as today. `renderLayerToTexture` already returns -1 for non-positive sizes, and its texture size here is at least 1 by lineHeight + 1. Right-to-left text goes through `getVisualOrder` in both paths, so it is handled the same way a fitting title is.

Several other places have to follow. The file header promises a shaded title over each banner, so it should now mention the shortening. The plate comment in `onRenderPost` should state the new right-hand bound. `drawBicolorTitle` gains a title parameter and stops pulling `section.title()` itself, and its comment should say the title arrives already fitted. `renderLayerToTexture` changes its title parameter from `Component` to `FormattedCharSequence`. All of these methods are private, so no caller elsewhere depends on their signatures. The imports for `Language`, `FormattedText` and `FormattedCharSequence` have to be added. `Component` stays imported because the ellipsis constant and `fitTitle` use it.

I leave the tooltip handling alone. It still clears every line of a spacer's tooltip. Putting the full title back there would also feed it into tooltip-based search indexing, which is a different behavior from what this change is about. Click and key canceling, frame selection and slot hit-testing do not involve the title at all.

A test worth writing would render or at least measure with the vanilla font. It should check that `fitTitle` returns a sequence whose width equals `font.width(title)` for any title up to 152 pixels. It should check that for a longer title the result is never wider than 152 and ends in the ellipsis. And a styled (for example bold) long title should keep its style on the kept prefix. A visual check should also place a deliberately long section title in the creative tab and confirm the plate stops two pixels inside the right end of the strip.

@@ -1,8 +1,10 @@
 /*
  * Handles banner spacer items in the client-side creative inventory. After the screen renders,
  * each spacer in the first grid column gets an animated banner strip and a shaded two-tone title
- * drawn over it. Each title layer is rendered offscreen into the one shared framebuffer
- * titleTarget and then blitted onto the GUI. Clicks and pick, drop, swap or hotbar keys aimed at a
+ * drawn over it. A title too wide for the strip is cut short and ends in an ellipsis, so neither
+ * the title nor its plate runs past the banner. Each title layer is rendered offscreen into the
+ * one shared framebuffer titleTarget and then blitted onto the GUI. Clicks and pick, drop, swap
+ * or hotbar keys aimed at a
  * spacer slot are canceled, and spacer tooltips are emptied. Banner placement and slot hit-testing
  * both take the panel origin from centering the 195x136 creative tab.
  */
@@ -33,7 +35,10 @@
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomModelData;
@@ -59,6 +64,14 @@
 	private static final long FRAME_DURATION_MILLIS = 150L;
 	private static final int TITLE_HIGHLIGHT_HEIGHT = 5;
 	private static final int TITLE_BACKGROUND_COLOR = 0xAA39231C;
+	/**
+	 * Widest title, in pixels, that still fits on a banner. Text is drawn at x+5 and its plate
+	 * ends 8 pixels past the text, so this limit keeps the plate 2 pixels short of the banner's
+	 * right edge, matching the 2-pixel margin on its left: 162 - 10 = 152.
+	 */
+	private static final int TITLE_MAX_WIDTH = BANNER_WIDTH - 10;
+	/** Appended to a title that has been cut short to fit within TITLE_MAX_WIDTH. */
+	private static final Component TITLE_ELLIPSIS = Component.literal("...");
 	/**
 	 * Created lazily and resized on every call, so each title layer overwrites the one drawn
 	 * before it.
@@ -102,17 +115,20 @@
 						frame * BANNER_HEIGHT, BANNER_WIDTH, BANNER_HEIGHT,
 						BANNER_WIDTH, BANNER_HEIGHT * section.frameCount());
 
-				int textWidth = font.width(
-						section.title());
+				// Titles wider than the banner are shortened first, so the plate and the glyph
+				// textures are both sized from the text that is actually drawn.
+				FormattedCharSequence title = fitTitle(font, section.title());
+				int textWidth = font.width(title);
 				// Dark plate from (x+2, y+2) to (x+textWidth+8, y+16). It leaves three pixels of
-				// padding around text drawn at (x+5, y+5).
+				// padding around text drawn at (x+5, y+5), and since textWidth is at most
+				// TITLE_MAX_WIDTH it ends no further right than x+160.
 				guiGraphics.fill(
 						x + TEXT_SHADOW_OFFSET + 1,
 						y + TEXT_SHADOW_OFFSET + 1,
 						x + textWidth + TEXT_SHADOW_OFFSET + 7,
 						y + BANNER_HEIGHT - 2,
 						TITLE_BACKGROUND_COLOR);
-				drawBicolorTitle(guiGraphics, font, section, x + TEXT_SHADOW_OFFSET + 4,
+				drawBicolorTitle(guiGraphics, font, section, title, x + TEXT_SHADOW_OFFSET + 4,
 						y + TEXT_SHADOW_OFFSET + 4);
 			}
 		}
@@ -127,11 +143,12 @@
 	// Draws the text which ends up as a rendered painted sprite, like the section
 	// background.
 	private static void drawBicolorTitle(GuiGraphics guiGraphics, Font font,
-			SpacerBanner section, int x, int y) {
+			SpacerBanner section, FormattedCharSequence title, int x, int y) {
 		// Both layers render into the same titleTarget and return the same texture id. The shadow
 		// must therefore be blitted before the glyph layer is rendered, or it would be
 		// overwritten.
-		Component title = section.title();
+		// The title arrives already fitted to the banner, so the section only supplies its
+		// colors here.
 		int textWidth = font.width(title);
 		// One extra column and row make room for the shadow layer, which is drawn offset by (1, 1)
 		// inside the texture.
@@ -164,7 +181,8 @@
 	// Renders a string at a specific color onto a TextureTarget, and returns a GL
 	// texture that can then be drawn with blitRawTexture.
 	// If highlightColor is -1, the highlightColor processing is skipped
-	private static int renderLayerToTexture(Font font, Component title, int width, int height, int textX, int textY,
+	private static int renderLayerToTexture(Font font, FormattedCharSequence title, int width, int height, int textX,
+			int textY,
 			int color, int highlightColor) {
 		// A return of -1 means nothing was rendered, and callers then skip the blit.
 		if (width <= 0 || height <= 0)
@@ -337,4 +355,19 @@
 		// unmapped value, gets no banner.
 		return tag == null ? null : SpacerBannerSection.BANNER_BY_FILLER_INDEX.get(tag.value());
 	}
+
+	/**
+	 * Returns the title as it should appear on a banner. A title no wider than TITLE_MAX_WIDTH is
+	 * returned whole, exactly as drawString would order it. A wider one is cut at the last
+	 * character that still leaves room for the ellipsis, and the ellipsis is appended, so the
+	 * result is never wider than TITLE_MAX_WIDTH. Styles on the kept part of the title are
+	 * preserved.
+	 */
+	private static FormattedCharSequence fitTitle(Font font, Component title) {
+		if (font.width(title) <= TITLE_MAX_WIDTH)
+			return title.getVisualOrderText();
+		int headWidth = Math.max(0, TITLE_MAX_WIDTH - font.width(TITLE_ELLIPSIS));
+		FormattedText head = font.substrByWidth(title, headWidth);
+		return Language.getInstance().getVisualOrder(FormattedText.composite(head, TITLE_ELLIPSIS));
+	}
 }
